An order state can carry several policy states: SUBMITTING lists INITIAL, WILL_MANUAL_UNDERWRITING and AUTO_UM_SUCCESS. Today only the first one can ever be read, so the rest are dead data. Nothing lets a caller see every policy state an order state accepts, or ask which order states fit a given policy state. Callers need both when they reconcile order and policy records. When a policy sits in AUTO_UM_SUCCESS, SUBMITTING should count as a consistent order state. The wanted lookups go in both directions, and every result from today's lookups stays the same.

Each constant of the enum passes its policy states through varargs. The constructor wraps them with Arrays.asList into the private policyStatusEnum list. The only reader of that list is the instance method getPolicyStatusEnum, which returns element 0. The static getPolicyStatusEnum(Integer) goes through get and then that same method. The comment on SUBMITTING says it plainly: the later entries are stored but never read. For SUBMITTING that means WILL_MANUAL_UNDERWRITING and AUTO_UM_SUCCESS exist in the source but have no effect at runtime.

That is a real gap, not a style point. Someone declared that a SUBMITTING order is consistent with three policy states, and the enum cannot say so to anyone. A caller can check whether a policy state is "the" state of an order. It cannot check whether a policy state is "a" state the order accepts. It also cannot go the other way and list the order states that belong with a policy state. That second question comes up when one side of an order/policy pair is known and the other has to be checked.

I want three small capabilities, all resting on the list that already exists. The first is a read-only view of every mapped policy state, per constant and per stored code. The second is a membership test: does this order state accept this policy state? The third is a reverse lookup from a policy state to the order states that map to it. It takes an option to count only the first mapped state, which is what getPolicyStatusEnum means, or any mapped state, which is what the declarations mean.

For the full list I return Collections.unmodifiableList over the stored list. Arrays.asList is already fixed-size, but set still writes through to the backing varargs array, so handing out the raw list would let a caller change a constant's mapping for the whole JVM. The unmodifiable wrapper is cheap and closes that off. Copying into a new ArrayList would also work, but unlike getAll this is a view of fixed data, so a wrapper fits better. It needs a new import of java.util.Collections.

The static form of the full list goes through get, as getDesc and getPolicyStatusEnum already do. It therefore shares the INVALID fallback. getPolicyStatusEnums(null) gives a one-element list holding the policy INVALID, and so does an unknown code such as 999. That matches how getPolicyStatusEnum(null) already gives the policy INVALID, so the two stay consistent. A caller who asks for the primary state and then for all states of the same code sees the primary state first in the list.

The membership test, isPolicyStatus, is a contains on the stored list, with null returning false instead of scanning. I also give it a static form taking a code, routed through get. For example, isPolicyStatus(1, AUTO_UM_SUCCESS) finds SUBMITTING and answers true, while isPolicyStatus(101, AUTO_UM_SUCCESS) finds SUBMITTED, whose only state is INITIAL, and answers false. Under the present lines the only available check would be comparing getPolicyStatusEnum(1) with AUTO_UM_SUCCESS. That gives INITIAL against AUTO_UM_SUCCESS, so it answers false for SUBMITTING, which contradicts the declaration.

The reverse lookup, getByPolicyStatus, is the part where an option matters. The loose reading is any mapped state. Take AUTO_UM_SUCCESS: it yields SUBMITTING, AUTO_UM_SUCCESS, CHARGE_SUCCESS, CHARGE_FAILED, CHARGING, CHARGING_OFFLINE and APPROVING, in declaration order. With primaryOnly set, SUBMITTING drops out because its first state is INITIAL, and the other six remain. For WILL_MANUAL_UNDERWRITING, the loose reading gives SUBMITTING and WAITTING_MANUAL_UNDERWRITING, and the primary-only reading gives just WAITTING_MANUAL_UNDERWRITING. Both readings are legitimate. The primary-only one agrees with every existing call to getPolicyStatusEnum, and the loose one agrees with the declarations. I would rather make the caller pick with an explicit boolean than hide one reading behind a default.

The reverse lookup deliberately walks values() and not getAll. getAll leaves out SPLIT and OTHER because it feeds a list of selectable states. A reverse lookup answers a consistency question, and SPLIT, which maps to INITIAL, is a real order state that a record can be in. So getByPolicyStatus(INITIAL, true) gives SUBMITTING, SUBMITTED and SPLIT. The policy INVALID gives the order INVALID. A null policy state gives an empty list, not INVALID, because there is no stored code here to fall back from. Each call builds a new mutable ArrayList, as getAll does, so callers may sort or filter it.

For primaryOnly I compare getPolicyStatusEnum() with ==, since both sides are enum constants. For the loose case I reuse isPolicyStatus so the two checks cannot drift apart.

Nothing existing changes. get, getDesc, both forms of getPolicyStatusEnum and getAll keep their bodies, and the constructor still stores the same list. Existing callers keep their results. The mappings from the other order-status enum into RECEIPTED and VISITED still compile. get(401) still gives APPROVAL, and get(null) and get(999) still give INVALID. The SUBMITTING comment becomes false once the later entries are readable, so I rewrite it: getPolicyStatusEnum still returns only the first, while the new accessors see all of them. The field comment about index 0 stays true. The constructor comment about a constant with no states making getPolicyStatusEnum throw also stays true.

A test should pin down several cases. It should check the full list for SUBMITTING in its exact order. It should check that calling set on a returned list throws UnsupportedOperationException. It should check isPolicyStatus(1, AUTO_UM_SUCCESS) as true and isPolicyStatus(101, AUTO_UM_SUCCESS) as false. For getByPolicyStatus it should compare the AUTO_UM_SUCCESS result in both modes against the seven-element and six-element lists above, check the WILL_MANUAL_UNDERWRITING pair, confirm that SPLIT appears for INITIAL, and confirm that a null policy state gives an empty list. One more case should confirm that getPolicyStatusEnums(null) holds only the policy INVALID.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,8 +17,9 @@
  * */
 public enum ChaosInsureOrderStatusEnum {
       /**
-       * Only the first policy status listed is returned by getPolicyStatusEnum; later entries are
-       * stored but never read.
+       * Only the first policy status listed is returned by getPolicyStatusEnum; the full list,
+       * later entries included, is read by getPolicyStatusEnums, isPolicyStatus and
+       * getByPolicyStatus.
        */
       SUBMITTING(1, "待提交", ChaosInsurePolicyStatusEnum.INITIAL, ChaosInsurePolicyStatusEnum.WILL_MANUAL_UNDERWRITING, ChaosInsurePolicyStatusEnum.AUTO_UM_SUCCESS)
     , SUBMITTED(101, "投保提交", ChaosInsurePolicyStatusEnum.INITIAL)
@@ -81,6 +83,22 @@
     }
 
     /**
+     * All policy states this order state maps to, in declaration order. The first entry is the
+     * one getPolicyStatusEnum returns. The returned list is read-only.
+     */
+    public List<ChaosInsurePolicyStatusEnum> getPolicyStatusEnums(){
+        return Collections.unmodifiableList(policyStatusEnum);
+    }
+
+    /**
+     * Whether the given policy state is any of the states this order state maps to, not only the
+     * first. A null policy state matches nothing.
+     */
+    public boolean isPolicyStatus(ChaosInsurePolicyStatusEnum status){
+        return status != null && policyStatusEnum.contains(status);
+    }
+
+    /**
      * Linear scan in declaration order. A null code, or one matching no constant, returns INVALID,
      * and so does 0, so callers cannot tell a stored 0 from an unknown code. Example: get(303)
      * gives CHARGING.
@@ -109,6 +127,42 @@
     }
 
     /**
+     * Goes through get, so a null or unknown code gives the list of INVALID.
+     * Example: getPolicyStatusEnums(1) gives INITIAL, WILL_MANUAL_UNDERWRITING, AUTO_UM_SUCCESS.
+     */
+    public static List<ChaosInsurePolicyStatusEnum> getPolicyStatusEnums(Integer code){
+        return get(code).getPolicyStatusEnums();
+    }
+
+    /**
+     * Goes through get, so a null or unknown code is checked against INVALID.
+     * Example: isPolicyStatus(1, AUTO_UM_SUCCESS) is true; isPolicyStatus(101, AUTO_UM_SUCCESS) is false.
+     */
+    public static boolean isPolicyStatus(Integer code, ChaosInsurePolicyStatusEnum status){
+        return get(code).isPolicyStatus(status);
+    }
+
+    /**
+     * Order states that map to the given policy state, in declaration order. With primaryOnly set,
+     * only states whose first mapped policy state equals it are kept; otherwise any mapped state
+     * counts. Unlike getAll, SPLIT and OTHER are included. A null policy state gives an empty list.
+     * Returns a new mutable list on each call.
+     */
+    public static List<ChaosInsureOrderStatusEnum> getByPolicyStatus(ChaosInsurePolicyStatusEnum policyStatus, boolean primaryOnly){
+        List<ChaosInsureOrderStatusEnum> result = new ArrayList<>();
+        if(policyStatus == null){
+            return result;
+        }
+        for(ChaosInsureOrderStatusEnum e : ChaosInsureOrderStatusEnum.values()){
+            boolean matched = primaryOnly ? e.getPolicyStatusEnum() == policyStatus : e.isPolicyStatus(policyStatus);
+            if(matched){
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns a new mutable list on each call, in declaration order rather than code order
      * (WAITTING_MANUAL_UNDERWRITING, code 210, comes last). It holds 24 of the 26 constants: SPLIT
      * and OTHER are left out, while the deprecated VISITED stays.
